When someone comes back to the role chooser, whether by pressing back from Login or after signing out, nothing shows which role is currently stored. Both options look the same, so it is easy to carry on with the wrong role without noticing. The screen should mark the saved role and visually play down the other one. With no saved role, it should look exactly as it does today.

Right now the chooser only writes. `onCreate` opens the "MyPrefs" preferences and `intlize` wires up the two layouts. `onClick` puts "Teacher" or "Student" under "Type", commits it and starts Login. The activity is not finished, so back from Login returns to this same instance. The screen is also opened again from other places, such as the story fragment and the teacher feedback screen. In none of these cases does the layout reflect the value already stored under "Type". The user gets no hint that a role was picked before, or which one.

The state has to be refreshed every time the screen becomes visible, not only when it is first built. A back press from Login does not run `onCreate` again, but it does run `onResume`. So I add an `onResume` override that calls a small helper, `showSavedType`. The helper reads "Type" with a null default and compares it against the same two literals `onClick` writes. Using "Teacher".equals(saved) keeps the null case safe without a separate check. I put the helper at the end of the class so the click handling stays untouched. `onClick` does not need to update the highlight itself, because it always starts Login straight away, and the next `onResume` handles it.

For the visual cue I call `setSelected` on both layouts, so a selector background can react if there is one, or if one is added later. I do not want to depend on a drawable I have not checked, so I also set alpha: 1f for the saved role and 0.5f for the other. That gives a visible difference with any background. Both layouts stay clickable, so switching role works exactly as before.

The edge case is when nothing is stored, or something other than the two known strings is stored. Then both flags are false, both layouts get alpha 1f and neither is selected, which matches today's look. Because the helper always sets both layouts' alpha and selected state, there is nothing stale left behind after a role change. After sign-out, "Type" is probably still in the preferences unless the sign-out code clears it. If it is still there, the last role will be highlighted, which is what this screen is meant to show. `onResume` always runs after `onCreate`, so `Student_layout` and `teacher_layout` are already assigned when the helper runs.

Two examples. If "Type" holds "Teacher", the current code shows both layouts at full opacity. The new code leaves `teacher_layout` at 1f and selected, and sets `Student_layout` to 0.5f and unselected. If "Type" is missing, both the current and the new code show both layouts at 1f and unselected. A test should check both of these. It should also pick Student, press back from Login, and confirm that the student layout is the highlighted one.

@@ -28,6 +28,13 @@
         preferences=getSharedPreferences("MyPrefs",MODE_PRIVATE);
         intlize();
 
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Refresh on every return, since back from Login lands on this same instance.
+        showSavedType();
     }
     // Value initializer.............................................................................
     public void intlize (){
@@ -86,4 +93,21 @@
         }
 
     }
+
+    // Highlights the role stored under "Type" and dims the other one...............................
+    public void showSavedType (){
+        String saved=preferences.getString("Type",null);
+        boolean teacher="Teacher".equals(saved);
+        boolean student="Student".equals(saved);
+        Student_layout.setSelected(student);
+        teacher_layout.setSelected(teacher);
+        // Nothing stored yet: both choices stay fully visible.
+        if (!teacher && !student){
+            Student_layout.setAlpha(1f);
+            teacher_layout.setAlpha(1f);
+            return;
+        }
+        Student_layout.setAlpha(student ? 1f : 0.5f);
+        teacher_layout.setAlpha(teacher ? 1f : 0.5f);
+    }
 }
